The weekday and day-of-month text in the date cells can only appear in the two colours built into the adapter: grey for unchecked dates and dark for the checked date. The item and indicator sizes can already be set from outside, but a screen with a different palette or a dark background has no way to make the text match or stay readable. Let the code that owns the adapter choose the unchecked and checked text colours independently. Anyone who sets neither must see exactly the colours they see today.

The bind code decides both text colours by itself. For every cell it first resolves R.color.color_9da2a5 and applies it to tvDate and tvWeek, and for a checked item it then resolves R.color.color_24292B and applies that to the same two views. Neither value can be influenced by whoever creates the adapter, although the indicator size beside it is a public property. The need therefore comes from two resource ids fixed inside bind, and the natural remedy is to treat the colours as the sizes are already treated.

I will add two public properties, itemTextColor for unchecked cells and itemCheckedTextColor for the checked one. The constructor could take them instead, but DateTimeChooseLayout creates the adapter in Java with only a context, and Kotlin default arguments give Java no shorter constructor unless extra annotations are added. Properties leave that constructor call alone, match how itemIndicatorHeight is configured, and can be set from Java through ordinary setters. Other screens may create the adapter too, and that same constructor keeps working for them.

The type needs a little care. itemIndicatorHeight defaults to 0, and it is tempting to let 0 mean "not set" for colours as well. As a colour int, however, 0 is fully transparent, which is a legitimate value, and a sentinel would silently turn it into grey. I will use Int? with null as the default, so that null means "use the built-in colour" and every int is taken literally. The properties hold resolved colour values, not resource ids. Because a resource id is also an Int, the compiler will not catch that mistake, so the KDoc has to say it.

In bind, each colour becomes the property if it is non-null and otherwise the same ResourcesCompat.getColor call as today. I prefer resolving the default there over doing it once when the adapter is constructed, because the lookup then still goes through mContext.resources at bind time, as it does now. It also lets a caller return to the default later by assigning null. Each resolved colour is needed by both text views, so a local value replaces the repeated lookup.

Take an unchecked item followed by a checked one. Today the first gets color_9da2a5 on both views, and the second gets color_9da2a5 and then color_24292B. With neither property set, the new code gives the same results. If itemCheckedTextColor is Color.RED and itemTextColor stays null, the first cell is still color_9da2a5 while the second ends up red. If only itemTextColor is Color.WHITE, the unchecked cell turns white and the checked one keeps color_24292B, because the two properties fall back separately.

Recycling must keep working. The unchecked colour is applied unconditionally before the isChecked test, so a holder that last showed a checked date loses its checked colour on the next bind. I will keep that order, since the else branch resets only the typefaces and vLine and relies on the earlier assignment for the colour. The comment there speaks of grey and dark text, which stops being accurate once both can be configured, so it needs new wording.

The new properties will not notify the RecyclerView when they change. The class comment already says this of the size fields: a new value shows only once rows are rebound. Notifying from the colour setters alone would make them behave differently from their neighbours, and it would cause extra rebinds when a caller sets several options in a row. A caller who configures the adapter before filling it gets the right colours on the first bind. I will extend the class comment to cover the colours and to stop promising dark text for checked items.

Tests should pin down the defaults first: with nothing set, tvDate and tvWeek carry the two existing resource colours. After that, each property should be set alone to confirm that the other state is unaffected, and 0 should come through as transparent, not as the default. One more case should bind the same holder as checked and then as unchecked with both colours customised, and expect the unchecked colour on both views.

@@ -2,8 +2,9 @@
  * Keeps a list of DateChooseBean items and renders each one as a date cell showing its weekday and
  * day of month. Each mutator (refresh, clear, addMore, modify and partModify) changes mData under
  * lock and then sends the matching RecyclerView notification, so the next bind reads the updated
- * list. The public size fields are read on every bind and have no setter that notifies, so changes
- * to them show only when rows are rebound. Checked items get bold dark text and a visible
+ * list. The public size and colour fields are read on every bind and have no setter that notifies,
+ * so changes to them show only when rows are rebound. Checked items get bold text in the checked
+ * colour, dark by default, and a visible
  * indicator line, holiday items show the tvFree label, and row clicks go to the registered
  * OnItemClickListener.
  */
@@ -41,6 +42,18 @@
      * lineHeight
      */
     var itemIndicatorHeight: Int = 0
+
+    /**
+     * Text colour of unchecked items, as a colour value and not a resource id
+     * (null keeps the default grey).
+     */
+    var itemTextColor: Int? = null
+
+    /**
+     * Text colour of checked items, as a colour value and not a resource id
+     * (null keeps the default dark colour).
+     */
+    var itemCheckedTextColor: Int? = null
 
     /**
      * Guards every write to mData. getItem, getItemCount and onBindViewHolder read the list
@@ -211,23 +224,13 @@
 
             itemBinding.tvWeek.text = data.dayOfWeek
             itemBinding.tvDate.text = data.dayOfMonth
-            // Grey is reset on every bind because holders are recycled. Without this reset, a cell
-            // that was bound as checked would keep its dark text; the checked branch below
-            // overrides the grey.
-            itemBinding.tvDate.setTextColor(
-                ResourcesCompat.getColor(
-                    mContext.resources,
-                    R.color.color_9da2a5,
-                    null
-                )
-            )
-            itemBinding.tvWeek.setTextColor(
-                ResourcesCompat.getColor(
-                    mContext.resources,
-                    R.color.color_9da2a5,
-                    null
-                )
-            )
+            // The unchecked colour is reset on every bind because holders are recycled. Without
+            // this reset, a cell that was bound as checked would keep its checked colour; the
+            // checked branch below overrides it.
+            val textColor = itemTextColor
+                ?: ResourcesCompat.getColor(mContext.resources, R.color.color_9da2a5, null)
+            itemBinding.tvDate.setTextColor(textColor)
+            itemBinding.tvWeek.setTextColor(textColor)
             if (data.isHoliday) {
                 itemBinding.tvFree.visibility = View.VISIBLE
             } else {
@@ -238,20 +241,10 @@
             if (data.isChecked) {
                 itemBinding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 itemBinding.tvWeek.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                itemBinding.tvDate.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_24292B,
-                        null
-                    )
-                )
-                itemBinding.tvWeek.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.color_24292B,
-                        null
-                    )
-                )
+                val checkedTextColor = itemCheckedTextColor
+                    ?: ResourcesCompat.getColor(mContext.resources, R.color.color_24292B, null)
+                itemBinding.tvDate.setTextColor(checkedTextColor)
+                itemBinding.tvWeek.setTextColor(checkedTextColor)
                 itemBinding.vLine.visibility = View.VISIBLE
             } else {
                 itemBinding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
